On the issued-ticket passenger list, the ticket numbers and the policy number are shown as plain text and cannot be taken out of the app. Staff and travellers regularly need to paste a ticket or policy number into a chat, an email or another system, and today they have to retype long digit strings by hand, which invites mistakes. Long-pressing either ticket number or the policy number should copy that value to the clipboard and give a short confirmation. The screen that hosts the list should also be able to switch this behaviour off.

Right now the adapter binds the first ticket number into tvTicketNum, the second into tvTicketNum2, and the policy number into tvInsurance. None of these views gets any touch handling. The only interactive parts of a row are the status badge (refund or change), the notice text and the remark block, which opens a SimpleDialog. The numbers themselves are display-only, so the only way to reuse them is to read and retype them.

These values are exactly what people copy. A ticket number or policy number is a long identifier used outside the app: to quote to an airline, to paste into a claim form, to send to a colleague. A long-press copy is the usual gesture for that on Android and does not conflict with anything already on the row. The badge and the remark block use plain clicks, and the ticket and policy text views have no click handling of their own.

I keep the clipboard work inside the adapter and do not route it through OnTicketActionListener. FlyOrderDetailsActivity implements that interface with an anonymous class, so a new abstract method there would break compilation of the caller. Copying also needs nothing from the hosting screen except a Context, and the adapter already has one through getContext(), which it uses for colours and for the remark dialog. So the behaviour belongs next to the binding code. I add a boolean field, on by default, with a setter. The host can turn the behaviour off without subclassing, and existing callers get copying without changing anything.

The views are recycled, so every bind must leave each of the three text views in a definite state. I use one small helper that takes the view, a label and the value. If copying is disabled or the value is empty, it clears the long-click listener and marks the view not long-clickable. Otherwise it installs a listener that captures that row's value. Without this, a recycled row could copy the number of whatever passenger it showed before. I call the helper every time, outside the visibility branches. That is why the insurance call sits after the if/else that shows or hides llInsurance, not inside the else. The existing code fills tvInsurance only when a policy number exists, so a hidden row could keep a stale handler if the call were made only in the visible branch.

The second ticket row is hidden unless the trip kind is "往返" and getNewTicketNo is non-empty. I still bind copy on tvTicketNum2 whenever a new ticket number exists, because the view is simply unreachable while its row is GONE. That matches how the existing code already sets tvTicketNum2's text on every bind regardless of visibility.

The copy routine gets the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, then sets a plain-text ClipData with the label and value. It confirms with a short Toast built through MessageFormat, which the file already uses for the remark text. The labels are "票号" for both ticket views and "保单号" for the policy, which is the same string the code already writes into tvInsuranceTitle. The listener returns true so the long press is consumed and no click follows.

Take an example. A passenger has ticketNo "7811234567890", an empty newTicketNo and insureanceTicketNo "PA20240001". Today llTicketNum and llInsurance are visible and llTicketNum2 is hidden, and long-pressing either number does nothing. With the new lines and copying left on, a long press on tvTicketNum puts "7811234567890" on the clipboard under the label "票号" and shows "票号已复制". A long press on tvInsurance copies "PA20240001" and shows "保单号已复制". tvTicketNum2 has its long-click handler cleared because its value is empty. If the host calls setCopyEnabled(false) before the rows bind, all three views end up with no long-click handler and are not long-clickable, which is today's behaviour.

Now suppose a recycled row previously showed a passenger with a policy number and is rebound to one whose insureanceTicketNo is empty. Today llInsurance is hidden and tvInsurance keeps the old text, which does no harm because nobody can reach it. With the change the helper also clears the long-click listener, so no stale value can be copied even if the row were somehow visible. The setter does not call notifyDataSetChanged. The flag is read at bind time, so callers should set it before submitting data or refresh the list themselves. I note this in the field's comment.

The other changes follow from this. I need imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against. I also add a line to the header comment so the file's summary mentions the long-press copy. Nothing about the badge, notice, remark or listener behaviour changes, and setListener and the public listener field stay as they are.

A test should check several things. Binding a row with a non-empty ticket number makes tvTicketNum long-clickable, and performing the long click puts that exact number on the clipboard. An empty newTicketNo leaves tvTicketNum2 without a handler. Rebinding a holder from a passenger with a policy number to one without clears tvInsurance's handler. With copying disabled, none of the three views reacts to a long press.

@@ -3,15 +3,20 @@
  * number, a status badge and an optional remark that opens in a dialog. The badge reflects the
  * sale, refund and change flags. When a refund or change applies, the badge becomes clickable and
  * forwards the passenger to onReturn or onChange. The notice text forwards to onNotice on every
- * bind. Each of these three handlers drops the call when no listener is set.
+ * bind. Each of these three handlers drops the call when no listener is set. Long-pressing a
+ * ticket number or the policy number copies it to the clipboard unless copying is turned off.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +41,11 @@
      */
     public OnTicketActionListener listener;
 
+    /**
+     * Whether long-pressing a ticket or policy number copies it. Read at bind time, so set it
+     * before the data is shown or refresh the list after changing it.
+     */
+    private boolean copyEnabled = true;
 
     public TicketPassengerAdapter(List<AppShoppingDPassengerInfo> list) {
         super(R.layout.item_fly_passenger_no_select, list);
@@ -118,6 +128,8 @@
         }
         tvTicketNum.setText(info.getTicketNo());
         tvTicketNum2.setText(info.getNewTicketNo());
+        bindCopy(tvTicketNum, "票号", info.getTicketNo());
+        bindCopy(tvTicketNum2, "票号", info.getNewTicketNo());
         // The second ticket row needs both the "往返" trip kind and a non-empty new ticket number.
         // For example, a one-way trip that has a new ticket number still hides the row.
         if (TextUtils.equals(info.getTripKind(), "往返")) {
@@ -138,6 +150,8 @@
             tvInsuranceTitle.setText("保单号");
             tvInsurance.setText(info.getInsureanceTicketNo());
         }
+        // Bound on every pass so a recycled view never copies an earlier passenger's number.
+        bindCopy(tvInsurance, "保单号", info.getInsureanceTicketNo());
         tvName.setText(info.getShowName());
         // Only the three listed kinds set the label; other values keep the recycled view's
         // previous text.
@@ -173,8 +187,37 @@
         tvNameMessage.setText(info.getShowIDNumber());
     }
 
+    /**
+     * Attaches a long-press copy of value to textView, or clears any earlier one when copying is
+     * off or there is nothing to copy.
+     */
+    private void bindCopy(TextView textView, String label, String value) {
+        if (!copyEnabled || TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), MessageFormat.format("{0}已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(OnTicketActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     /**
